The builder has two front ends, the XML declaration and the abbreviated text, but the tests exercise each on its own, with different argument sets. Nothing checks that the same request written both ways reaches the endpoint the same way, or describes itself the same way through writeHDS. The tolerant option and unknown arg: references are tested only in the abbreviated form. Nothing shows that one builder can be reused across several builds with different supplied arguments. I want cases covering these, so the two forms cannot drift apart unnoticed and stale arguments cannot carry over between builds.

The test class boots a kernel and builds requests with RequestBuilder. Each built request is issued from inside the Host endpoint to active:echo, and the test reads back Host.sReceived and Host.sRequest. The full-declaration test covers the XML form: reference and value arguments, a nested request, a typed literal, a header and the representation class. The abbreviated test covers the text form: the arguments supplied through RequestBuilder.Arguments, the from-string, as-string and data-uri methods, tolerant, varargs, and a small writeHDS check. The error test covers malformed declarations in both forms and one unknown arg: reference, written in the abbreviated form.

The weakness is that each form is tested with its own material. The XML test never uses as-string, data-uri or tolerant. The abbreviated test never uses a nested request. No test writes one request in both forms and compares what echo receives. Yet the class exists to turn two syntaxes into one request model. If the XML parser and the abbreviated parser disagree about a method name, about how a bare arg:id reference is forwarded, or about how a header is attached, no current assertion fails. The same goes for writeHDS: it is checked only for an abbreviated builder, so the XML path into the HDS output is never compared.

Two other behaviours are unprotected. Tolerant arguments are checked only in the abbreviated form ("t;tolerant=true arg:missing"). An unknown reference failing at build time with EX_NKF_REQ_NO_ARG is checked only for "active:echo in [[arg:nope]]". The declaration form probably takes tolerant as an attribute next to method, since writeHDS already reports @tolerant as an attribute of the arg node. A test should pin that down.

The last gap is reuse. A RequestBuilder is built once and then buildRequest runs with a context and an Arguments each time. Every current test builds each builder only once. If the builder kept anything from the previous Arguments, such as a resolved value, the suite would not notice.

I could rewrite the two existing positive tests so that each runs in both forms. That would blur what each currently pins down, and the full declaration contains a nested request and a typed literal that I do not want to guess an abbreviated spelling for. I prefer to keep the existing tests and add focused ones. They use only what the class already relies on: the xml helper, build, Host.sReceived, Host.sRequest, the Arguments methods, and HDSBuilder with getFirstValue and getNodes.

Several new cases need the HDS root of a builder, so I add a small static helper, hds, next to xml. It creates an HDSBuilder, calls writeHDS and returns getRoot. The existing writeHDS block in the abbreviated test switches to this helper. Its checks on the identifier and on the @tolerant attribute of the second arg stay as they are. I also assert that there are exactly two arg nodes for "active:echo v arg:v n;tolerant=true res:/n". The existing check reads get(1), which shows there are at least two, and the declaration has exactly two name/value pairs. HDSBuilder is still used inside the helper, so the imports stay the same.

In the full-declaration test I add a writeHDS check on the XML builder. The identifier must be "active:echo", and there must be four arg nodes, one each for ref, val, nested and num. The header and the representation are not arguments, so they must not be counted. This is the first check of the XML path into writeHDS.

Right after that test comes a declaration-form tolerant case. An argument "in" holds arg:id and an argument "t" with tolerant='true' holds arg:missing, and the representation is java.lang.String. The build must return "echo", "in" must arrive as "res:/module.xml", and "t" must be absent from Host.sReceived, just as in the abbreviated case. The HDS of that builder must show "true" as the @tolerant value of its second arg. That ties the XML attribute to the same model the text option feeds.

The equivalence test writes one request twice. In XML it is identifier active:echo, representation java.lang.String, "in" with arg:id, "s" with method='as-string' on arg:id, "d" with method='data-uri' on res:/module.xml, and header h with value x. In text it is "active:echo in [[arg:id]] s;method=as-string arg:id d;method=data-uri res:/module.xml representation java.lang.String header;name=h x". I build the XML one first and keep "in", "s", "d" and the header value. Then I build the abbreviated one and compare. So that matching nulls cannot pass, I first assert concrete values from the XML build. "in" and "s" must be "res:/module.xml", matching the abbreviated test's expectations for the same inputs, and "d" must start with "data:text/xml;base64,PG1vZHVsZT4". The representation class must be String after both builds, and both HDS roots must give the same identifier and three arg nodes.

Take the input "s;method=as-string arg:id" as an example. Today it is checked only in the text form, where it yields "res:/module.xml". After the change the XML spelling, method='as-string' with arg:id, must yield that same string. A mismatch in method lookup between the two parsers would show up as a failed equality instead of passing silently.

The reuse test builds "active:echo v arg:v r arg:r representation java.lang.String" once. It runs it with a first Arguments holding arg:v=1 and arg:r="res:/first", then with a second holding 2 and "res:/second", then with the first again. Echo must record 1 and "res:/first", then 2 and "res:/second", then 1 and "res:/first" again. The third build is the one that shows nothing from the second build remains. Finally the same builder is built with null arguments. arg:v then has to be resolved against the host, whose identifier carries only id and extra, so it must fail. The error test already shows that an unknown reference fails with EX_NKF_REQ_NO_ARG as the deepest id, so I assert that id. I do not assert that the message contains "v", because a single letter proves nothing.

In the error test I add the XML counterpart of the unknown-reference case. A declaration with an argument "in" holding arg:nope must also pass construction and then fail inside the host with EX_NKF_REQ_NO_ARG and "nope" in the message. Today only the text form shows that reference checking happens at build time rather than at construction. With this case the XML form has to behave the same way.

Some edge cases need care. Host.sReceived and Host.sRequest are overwritten on each build, so the equivalence test copies the first build's values into locals before the second build. The reuse test asserts right after each build. The tolerant argument in the XML form sits in second position, so the HDS check uses get(1) as the existing abbreviated check does. I keep every existing assertion. Apart from the header comment, the only existing lines I alter are the three-line HDS setup, now a call to the helper, and one added size assertion beside it. The file's header comment gains a sentence on the equivalence, tolerance and reuse checks so that it still describes the class.

@@ -1,7 +1,10 @@
 /*
  * Drives RequestBuilder from both its XML declaration form and its abbreviated text form. Each
  * built request is issued from inside the Host endpoint to active:echo, whose recorded request and
- * arguments are then checked. Malformed declarations must fail with the expected message keys.
+ * arguments are then checked. The same request written in both forms must reach echo and describe
+ * itself through writeHDS identically, tolerant and unknown references behave alike in both forms,
+ * and one builder can be built repeatedly with different arguments. Malformed declarations must
+ * fail with the expected message keys.
  */
 package org.dorvitor.layer0.util;
 
@@ -63,6 +66,13 @@
 	private static Document xml(String aText) throws Exception
 	{
 		return XMLUtils.parse(new ByteArrayInputStream(aText.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	private static IHDSNode hds(RequestBuilder aBuilder) throws Exception
+	{
+		HDSBuilder hds = new HDSBuilder();
+		aBuilder.writeHDS(hds);
+		return hds.getRoot();
 	}
 
 	@Test
@@ -83,6 +93,25 @@
 		assertEquals(5, Host.sReceived.get("num"));
 		assertEquals("hv", Host.sRequest.getHeaders().getValue("h"));
 		assertEquals(String.class, Host.sRequest.getRepresentationClass());
+		// writeHDS describes the declaration form too: headers and the representation are not
+		// arguments, so only ref, val, nested and num are listed.
+		IHDSNode r = hds(b);
+		assertEquals("active:echo", r.getFirstValue("/request/identifier"));
+		assertEquals(4, r.getNodes("/request/arguments/arg").size());
+	}
+
+	@Test
+	void declarationFormHonoursTolerantArguments() throws Exception
+	{
+		// The declaration form takes tolerant as an attribute, with the same effect as the
+		// abbreviated option: a missing source leaves the argument out.
+		RequestBuilder b = new RequestBuilder(xml("<request><identifier>active:echo</identifier>"
+			+ "<representation>java.lang.String</representation><argument name='in'>arg:id</argument>"
+			+ "<argument name='t' tolerant='true'>arg:missing</argument></request>"), sMessages);
+		assertEquals("echo", build(b, null));
+		assertEquals("res:/module.xml", Host.sReceived.get("in"));
+		assertFalse(Host.sReceived.containsKey("t"));
+		assertEquals("true", hds(b).getNodes("/request/arguments/arg").get(1).getFirstValue("@tolerant").toString());
 	}
 
 	@Test
@@ -113,12 +142,47 @@
 		assertFalse(Host.sReceived.containsKey("t"));
 		// varargs true forwards the host's extra argument unchanged.
 		assertEquals("res:/x", Host.sReceived.get("extra"));
-		HDSBuilder hds = new HDSBuilder();
-		new RequestBuilder("active:echo v arg:v n;tolerant=true res:/n", sMessages).writeHDS(hds);
-		IHDSNode r = hds.getRoot();
+		IHDSNode r = hds(new RequestBuilder("active:echo v arg:v n;tolerant=true res:/n", sMessages));
 		assertEquals("active:echo", r.getFirstValue("/request/identifier"));
+		assertEquals(2, r.getNodes("/request/arguments/arg").size());
 		// writeHDS records the tolerant option as an attribute of the second argument.
 		assertEquals("true", r.getNodes("/request/arguments/arg").get(1).getFirstValue("@tolerant").toString());
+	}
+
+	@Test
+	void declarationAndAbbreviatedFormsIssueTheSameRequest() throws Exception
+	{
+		// One request written in both forms must reach echo identically, so neither parser can
+		// drift from the other in how it treats references, methods, headers and representation.
+		RequestBuilder declared = new RequestBuilder(xml("<request><identifier>active:echo</identifier>"
+			+ "<representation>java.lang.String</representation><argument name='in'>arg:id</argument>"
+			+ "<argument name='s' method='as-string'>arg:id</argument>"
+			+ "<argument name='d' method='data-uri'>res:/module.xml</argument><header name='h'>x</header></request>"), sMessages);
+		RequestBuilder abbreviated = new RequestBuilder("active:echo in [[arg:id]] s;method=as-string arg:id"
+			+ " d;method=data-uri res:/module.xml representation java.lang.String header;name=h x", sMessages);
+		assertEquals("echo", build(declared, null));
+		Object in = Host.sReceived.get("in");
+		Object s = Host.sReceived.get("s");
+		Object d = Host.sReceived.get("d");
+		Object h = Host.sRequest.getHeaders().getValue("h");
+		// Pin the declaration results first so that matching absent values cannot pass.
+		assertEquals("res:/module.xml", in);
+		assertEquals("res:/module.xml", s);
+		assertTrue(((String)d).startsWith("data:text/xml;base64,PG1vZHVsZT4"));
+		assertEquals("x", h);
+		assertEquals(String.class, Host.sRequest.getRepresentationClass());
+		assertEquals("echo", build(abbreviated, null));
+		assertEquals(in, Host.sReceived.get("in"));
+		assertEquals(s, Host.sReceived.get("s"));
+		assertEquals(d, Host.sReceived.get("d"));
+		assertEquals(h, Host.sRequest.getHeaders().getValue("h"));
+		assertEquals(String.class, Host.sRequest.getRepresentationClass());
+		// Both forms also describe themselves the same way.
+		IHDSNode fromDeclared = hds(declared);
+		IHDSNode fromAbbreviated = hds(abbreviated);
+		assertEquals(fromDeclared.getFirstValue("/request/identifier"), fromAbbreviated.getFirstValue("/request/identifier"));
+		assertEquals(3, fromDeclared.getNodes("/request/arguments/arg").size());
+		assertEquals(3, fromAbbreviated.getNodes("/request/arguments/arg").size());
 	}
 
 	@Test
@@ -146,5 +210,36 @@
 		NKFException n = assertThrows(NKFException.class, () -> build(new RequestBuilder("active:echo in [[arg:nope]]", sMessages), null));
 		assertEquals(sMessages.format("EX_NKF_REQ_NO_ARG"), n.getDeepestId());
 		assertTrue(n.getMessage().contains("nope"), n.getMessage());
+		// The declaration form resolves its arg: references the same way, at build time.
+		n = assertThrows(NKFException.class, () -> build(new RequestBuilder(xml("<request><identifier>active:echo</identifier>"
+			+ "<argument name='in'>arg:nope</argument></request>"), sMessages), null));
+		assertEquals(sMessages.format("EX_NKF_REQ_NO_ARG"), n.getDeepestId());
+		assertTrue(n.getMessage().contains("nope"), n.getMessage());
+	}
+
+	@Test
+	void oneBuilderServesSeveralBuildsWithDifferentArguments() throws Exception
+	{
+		RequestBuilder b = new RequestBuilder("active:echo v arg:v r arg:r representation java.lang.String", sMessages);
+		RequestBuilder.Arguments first = new RequestBuilder.Arguments();
+		first.addArgumentByValue("arg:v", 1);
+		first.addArgument("arg:r", "res:/first");
+		RequestBuilder.Arguments second = new RequestBuilder.Arguments();
+		second.addArgumentByValue("arg:v", 2);
+		second.addArgument("arg:r", "res:/second");
+		assertEquals("echo", build(b, first));
+		assertEquals(1, Host.sReceived.get("v"));
+		assertEquals("res:/first", Host.sReceived.get("r"));
+		assertEquals("echo", build(b, second));
+		assertEquals(2, Host.sReceived.get("v"));
+		assertEquals("res:/second", Host.sReceived.get("r"));
+		// Building again with the first arguments repeats the first request; nothing of the
+		// second build is kept by the builder.
+		assertEquals("echo", build(b, first));
+		assertEquals(1, Host.sReceived.get("v"));
+		assertEquals("res:/first", Host.sReceived.get("r"));
+		// Without supplied arguments arg:v is looked up on the host, which does not have it.
+		NKFException n = assertThrows(NKFException.class, () -> build(b, null));
+		assertEquals(sMessages.format("EX_NKF_REQ_NO_ARG"), n.getDeepestId());
 	}
 }
